Steps know their parent, and the class comment says parent links let subclasses find their enclosing agent and task, but nothing in the base class supports that lookup. Callers count levels by hand, for example by taking the parent's parent and casting it to the agent type. That breaks when a step sits at a different depth, and it fails with a null pointer at the top of the tree. I want a way to find the nearest enclosing step of a given type, to reach the top of the tree, and to ask whether one step lies beneath another.

Today the base step stores a single parent reference, m_parent, and exposes it through getParent. That is the only tree navigation it offers. The class comment says parent links let subclasses find their enclosing agent and task. In practice this means every caller walks the chain itself and has to know exactly how many levels up the wanted object sits.

One action in the program does exactly that. It writes step.getParent().getParent() and casts the result to the agent type. This hard-codes the assumption that the step is two levels below its agent. If an action is ever handed a step that hangs directly under an agent, the cast picks the wrong object or fails. If it gets a step deeper in the tree, it picks the wrong object. If it gets a root step or one of the faulted placeholders, whose parent the field comment says is null, the second getParent call throws a NullPointerException. The weakness is in the base class: it knows the tree shape only one level at a time, so every consumer rebuilds the walk.

I will add three small queries next to getParent. The first is findAncestor, which takes a Class and returns the nearest step above this one that is an instance of it, or null. The second is getRoot, which follows parent links to the top. The third is isDescendantOf, which tells whether a given step appears anywhere above this one. All three answer questions about the parent chain, which is this class's own structure.

I considered a typed helper per kind of ancestor, such as a getAgent and a getTask. That would tie the abstract base to concrete subclasses, probably in other packages, and would keep growing with each new step type. A lookup keyed by Class keeps the base independent of its subclasses and covers agents, tasks and any later kinds. Callers that want a specific type cast the result, as they do today. The file uses raw collections throughout, with an untyped Set and ArrayList, so I keep to that style and take a raw Class parameter rather than introducing generics.

findAncestor deliberately starts at the parent, not at the step itself. That matches the wording "enclosing", and it means a task asking for the nearest task gets its outer task rather than itself. It uses type.isInstance, so an interface or an abstract superclass works as the key, and the nearest match wins. A null type returns null instead of throwing, since isInstance cannot be called on a null class. isDescendantOf likewise starts at the parent and compares by identity. A step is therefore not its own descendant, and a null argument yields false.

getRoot starts at this and climbs while getParent is non-null. A root step or a faulted placeholder, whose parent is null, is its own root. Cycles cannot occur: the parent is fixed in the constructor, there is no setter, and a constructor cannot receive the object under construction as its own parent. So the loops always end. I walk through getParent rather than the field wherever I leave the current object, so an override of getParent in a subclass is respected consistently.

Here is a concrete example. Take a task target whose parent is a task whose parent is an agent. Today step.getParent().getParent() gives the agent. With the new code, findAncestor on the agent class gives the same agent, and getRoot gives it too if the agent has no parent. Now take a step whose parent is already the agent and whose grandparent is null. The two-level walk returns null, and the cast passes null along to a later failure. findAncestor with the agent class returns the agent directly. For a root step, findAncestor returns null, getRoot returns the step itself, and isDescendantOf returns false for any argument.

Nothing existing changes behaviour. getParent, the constructor and every other accessor stay as they are, and the new methods are purely additive. Callers that keep counting levels keep working, and switching them over is a separate concern. No serialized form or protocol is involved, because the tree lives only in memory.

Two comments need adjusting. The class header claims that parent links let subclasses find their enclosing agent and task. With these methods that claim becomes accurate, and I will extend it to say the lookup is by type and that the root and descent queries exist. The field comment on m_parent says it is null for a root step and for the faulted placeholders. I will add that such a step is its own root and that lookups up the chain stop there, so the null parent is tied to the new behaviour.

A test should build a three-level chain from small anonymous subclasses and check several things. findAncestor with the top type returns the top from the bottom step. Asking for the bottom step's own type from the bottom returns the nearest enclosing match, not the step itself. A type absent from the chain gives null, and a null type gives null. The test should also check that getRoot from any level returns the top step, and that getRoot on a parentless step returns that step. For isDescendantOf, the bottom step is a descendant of both the middle and top steps, it is not a descendant of itself, the top step is not a descendant of the bottom one, and null gives false.

@@ -3,8 +3,9 @@
  * describes, request headers and an event status that starts as PENDING. Subclasses implement run,
  * validate and preview; doAction instead hands the whole step to the action. The object also keeps
  * a cancel flag, the store IDs of steps it depends on, the options and parameters it was submitted
- * with, and the last asynchronous reply. Parent links let subclasses find their enclosing agent
- * and task.
+ * with, and the last asynchronous reply. Parent links let subclasses and actions find their
+ * nearest enclosing step of a given type (such as the agent or task), reach the root step, and
+ * test whether one step lies beneath another.
  */
 package com.norbevia.asv;
 
@@ -32,7 +33,8 @@
 public abstract class BaseStepObject 
 {
 	/**
-	 * Null for a root step and for the faulted placeholder steps.
+	 * Null for a root step and for the faulted placeholder steps. Such a step is its own root, and
+	 * lookups up the parent chain stop there.
 	 */
 	private BaseStepObject m_parent;
 	private BaseClass m_baseClass;
@@ -104,6 +106,58 @@
 
 	public BaseStepObject getParent() {
 		return m_parent;
+	}
+
+	/**
+	 * Walks up the parent links, starting with the parent of this step, and returns the nearest
+	 * enclosing step that is an instance of the given type. The step itself is never returned.
+	 * @param type the class or interface the ancestor must be an instance of
+	 * @return the nearest matching ancestor, or null when there is none or type is null
+	 */
+	public BaseStepObject findAncestor(Class type) {
+		if (type == null)
+			return null;
+		
+		BaseStepObject ancestor = getParent();
+		while (ancestor != null)
+		{
+			if (type.isInstance(ancestor))
+				return ancestor;
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the topmost step reached by following the parent links; a step without a parent
+	 * is its own root
+	 */
+	public BaseStepObject getRoot() {
+		BaseStepObject root = this;
+		while (root.getParent() != null)
+		{
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * @param step the step to look for among the ancestors
+	 * @return true when the given step appears somewhere above this one in the parent chain;
+	 * false for null and for the step itself
+	 */
+	public boolean isDescendantOf(BaseStepObject step) {
+		if (step == null)
+			return false;
+		
+		BaseStepObject ancestor = getParent();
+		while (ancestor != null)
+		{
+			if (ancestor == step)
+				return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
 	}
 
 	public JobBiBusHeaders getHeaders() {
